The address chooser sheet always opens with nothing filled in for the user, even when the screen opening it already knows part of the address, such as a city or a previously entered street. The user has to type it all again before any suggestions appear. Let a caller open the sheet through `newInstance` with a starting address. The field should then hold that text with the cursor at its end, and suggestions should load under the same rules as for typed text. Starting text alone must not count as a chosen address. Callers that use the plain constructor must see no difference.

`MainFeedChooseAddressBottomSheet` takes no input from whoever opens it. Its companion object holds only `TAG`, and `onViewCreated` goes from registering the `daDataSuggestion` observer straight to `sendAppMetricaEvent()`, without looking for a starting text. A screen that already knows the city has no supported way to pass it on, so the user types it again.

The existing rule for typed text is what I want to reuse. `onTextChanged` reads the field and calls `requestAddressSuggestions` when the text is longer than two characters, so "abc" is the shortest query, while "ab" clears the suggestions. If the starting address goes through `setText` after that watcher is attached, it follows the same path as typing. I don't need a second call to the view model, and the three-character threshold stays in one place.

To carry the value I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set before `show` also loses its value on recreation. Putting the text into the activity-scoped view model is another possibility, but that model outlives the sheet, so an old starting address could leak into a later opening.

The plain constructor has to keep working. `MainFeedAddNewAddressBottomSheet` creates the sheet that way and shows it on the activity's fragment manager, and `MainFeedAddressesListBottomSheet` also calls the constructor without arguments. In both cases `arguments` is null, the starting address reads as null, and the fill step returns before it touches the field. Those callers can adopt `newInstance` later, when they have something useful to pass.

Take "Kazan" as an example. Today a caller cannot supply it, so the first request waits until the user has typed three characters. With the new function, the field receives "Kazan", the watcher sees five characters and requests suggestions, and the cursor sits at position 5, so the user can go on with the street. With "ab", the field shows both letters, but the watcher takes the clearing branch, exactly as if the user had typed them.

Whitespace needs a decision. A caller may pass text that ends in a space, or a string with nothing but spaces in it. I trim the value when reading it and treat an empty result as no starting address, so " Kazan " becomes "Kazan" and "   " leaves the field alone. I also don't append a trailing space to the starting text. With one, "ab" would become three characters long and trigger a request that the two typed letters would not.

Recreation is the other case to handle. When the view is rebuilt after a rotation, the framework should restore what the user last had in the field, so writing the original argument again would at best send a needless request for outdated text. I therefore fill the field only when `savedInstanceState` is null. The arguments themselves survive recreation, but the guard keeps them from competing with the user's own input.

Starting text must not be mistaken for a choice. Saving depends on a suggestion that a tap has recorded, and plain text carries no such object. The fill step therefore leaves the save button and the stored suggestion alone, and the user still has to tap an entry in the list. Making the button visible straight away would offer to save an address that nobody picked in this sheet. The KDoc on `newInstance` states this, because a caller could easily assume the opposite.

I set the cursor from the field's own length rather than from the length of the argument. If the layout has an input filter that shortens long text, a position taken from the argument could lie past the end and make `setSelection` throw. I also request focus, but only when there is text to continue, so an opening without a starting address keeps its present focus behaviour. I leave the keyboard alone, because forcing it open would mean changing the dialog window's input mode, which is a separate decision.

Tests should open the sheet through `newInstance` with "Kazan" and check the field text, a cursor position of 5 and a suggestion request for "Kazan". A second case with "ab" should expect the text in the field and no request. Null, a blank string and the plain constructor should all leave the field unfilled. A recreation test should replace the starting text, recreate the sheet and check that the user's text is still there. The last check is that the starting text alone does not reveal the save button.

@@ -4,7 +4,9 @@
  * builds the DI component and injects the factory, then wires input and output: each text change
  * either requests suggestions or clears them, the daDataSuggestion LiveData drives
  * onSuggestionsChanged, and tapping a suggestion records it and reveals the save button. The view
- * model is scoped to the activity, so the stored choice outlives this sheet's dismissal.
+ * model is scoped to the activity, so the stored choice outlives this sheet's dismissal. A caller
+ * that already knows part of the address opens the sheet through newInstance, which fills the field
+ * before the user types; the plain constructor leaves the field unfilled.
  */
 package com.renlemex.socolor.ui.main_feed
 
@@ -50,6 +52,12 @@
      */
     private val viewModel by activityViewModels<MainFeedViewModel>(factoryProducer = { viewModelFactory })
 
+    /**
+     * Text the field opens with, or null when the caller passed none or only whitespace.
+     */
+    private val startingAddress: String?
+        get() = arguments?.getString(ARG_STARTING_ADDRESS)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -102,8 +110,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = binding.etAddress.text.toString()
-                // Queries start at three characters: "ab" clears the suggestions, "abc" requests
-                // them.
+                // Queries start at three characters, whether typed or filled in from the starting
+                // address: "ab" clears the suggestions, "abc" requests them.
                 if (text.isNotEmpty() && text.length > 2) {
                     viewModel.requestAddressSuggestions(text)
                 } else {
@@ -120,6 +128,12 @@
         // when the fragment is.
         viewModel.daDataSuggestion.observe(viewLifecycleOwner) {
             onSuggestionsChanged(citiesAdapter, it)
+        }
+
+        // A recreated view gets back the text the user left in it, so the starting address is
+        // written only on the first opening.
+        if (savedInstanceState == null) {
+            fillStartingAddress()
         }
 
         sendAppMetricaEvent()
@@ -156,6 +170,23 @@
         }
     }
 
+    /**
+     * Writes the starting address as if the user had typed it and puts the cursor after its last
+     * character, so typing continues the address. The text watcher must already be attached,
+     * because it is what requests the suggestions. Nothing is chosen here: the save button still
+     * waits for a tap on a suggestion.
+     *
+     * No trailing space is added, unlike after a tap: it would count as a character and push a
+     * two-character address over the query threshold.
+     */
+    private fun fillStartingAddress() {
+        val address = startingAddress ?: return
+        binding.etAddress.setText(address)
+        // The length is read back from the field in case an input filter shortened the text.
+        binding.etAddress.setSelection(binding.etAddress.length())
+        binding.etAddress.requestFocus()
+    }
+
     private fun hideKeyboard() {
         val inputManager = ContextUtil.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(binding.etAddress.windowToken, 0)
@@ -172,5 +203,20 @@
 
     companion object {
         const val TAG = "MainFeedChooseAddressBottomSheet"
+
+        private const val ARG_STARTING_ADDRESS = "starting_address"
+
+        /**
+         * Creates a sheet whose field opens with [address], e.g. a city the caller already knows.
+         * The text only starts the search: the user still has to tap a suggestion before saving.
+         * Null or blank text opens the sheet just as the plain constructor does.
+         */
+        fun newInstance(address: String?): MainFeedChooseAddressBottomSheet {
+            val sheet = MainFeedChooseAddressBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_STARTING_ADDRESS, address)
+            }
+            return sheet
+        }
     }
 }
